Ad commands are chosen by bare numbers, and the code that runs them is one long block. A reader has to match 0, 1, 2 and 3 to prose to learn what a caller asked for, and skip has no number of its own in the code. Discarding a break and skipping an ad repeat the same lookup, and the web view removal is buried inside teardown. Please make the commands readable by name and the block easy to follow. Existing callers that pass numbers must keep compiling and get exactly the same behaviour, including for numbers nobody has named.

The class takes an int called kind and switches on it in run. Case 0 reads the player control, case 1 starts the teardown, case 2 discards the current ad break, and the default branch skips the current ad. The only key to those numbers is the comment at the top of the file and a one-line comment on the kind field. Nothing in the code itself carries a name, so the meaning of a command lives entirely in prose.

That matters because the numbers travel. The bridge posts this runnable with 2, 3 and 1, and the ad break parser posts it with 0. At those places a bare digit says nothing, and mixing up 1 and 2 means tearing everything down instead of dropping one break. The compiler cannot catch that, and a reviewer only catches it by coming back here. Names declared beside the switch give both sides something to read.

Skip is the least clear of the four. The number 3 appears nowhere in this switch; it works only because it lands in default. The two comments also disagree slightly. The header says any other value skips, while the field comment says every value above 2 does. The switch agrees with the header, since a negative kind falls to default as well. I want the field comment to state what really happens.

The second problem is repetition. The discard and skip branches each fetch adRequester from the owner, check it for null, fetch adsManager from it, check that, and only then make their single call. Apart from discardAdBreak versus skip, and a comment, they are the same code. A reader has to compare them to be sure there is no hidden difference, and any later rule about which manager counts as current would need writing twice.

The third problem is the web view removal in the teardown branch. It sits between clearing the controller's manager and the step that cancels the request timeout, and it brings two nested null checks and two casts with it. That is detail about views in the middle of a sequence whose order is what matters. Reduced to one call, the sequence can be read as steps, and the casts stay together in a method whose only job is that removal.

For the names I choose public int constants: PAUSE_PLAYER, TEAR_DOWN, DISCARD_AD_BREAK and SKIP_AD, with the values 0 to 3. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break every caller that passes a digit. Constants with the same values are interchangeable with the literals, and callers can move to them whenever someone next touches those classes. One runnable class per command would break the same callers for even less gain.

For the shared lookup I add a private method, currentAdsManager, which returns the controller's manager or null when either link is missing. Each branch then has one null check and one call. I keep the final call in the branches rather than hiding it behind a flag, so the switch still shows what each command does. The lookup happens inside run, not in the constructor, so a posted command still acts on whatever the bridge holds at the moment it runs. Capturing the manager earlier would change behaviour for commands posted before one has loaded.

Take kind 2 while the bridge has a controller whose adsManager is still null. Today the outer check passes, the inner one fails, and the branch returns without calling anything. With the new lines currentAdsManager returns null, the single check fails, and the branch returns in the same way. If adRequester itself is null, the present code stops at the outer check, and the new method also yields null. With a manager in place, both versions call discardAdBreak once.

Now take kind 7, which has no name. Today it matches none of the numbered cases, reaches default and skips the current ad if a manager is present. In the new switch SKIP_AD shares its body with default, so 3 and 7 both reach skip, and so does -1. I considered throwing for unknown kinds, but the header promises that any other value skips, and that promise should hold for whoever relies on it. The constant names the intended value, and default keeps the old breadth.

The view removal moves to a static method, detachWebView, that receives the holder. It takes the same path as before: no holder means nothing happens, a holder without a web view means nothing happens, and otherwise the view is removed from the container cast to ViewGroup. It is called at the same point, after the manager reference is cleared and before the timeout is cancelled and the loader detached. I leave the rest of teardown in its branch, because its order is easiest to check when it reads top to bottom in one place.

The comments have to follow. The header should describe the commands in words rather than digits, and it should still say that an unnamed kind skips and that the branches check for null. The field comment should point to the constants and cover all remaining values, not only those above 2. The remark that skipping does nothing until a manager has loaded stays next to the skip call, where it is still true. The imports need no change, since the casts to WebView and ViewGroup remain in this class.

A test should pin down the mapping and the quiet cases. It should check that the four constants equal 0, 1, 2 and 3, because callers that pass digits depend on it. With a mock manager, kind 2 should call only discardAdBreak, while 3, 7 and -1 should call only skip. With no controller, and with a controller that holds no manager, those kinds should return without throwing. For teardown, a holder with a web view should see one removeView on its container, and a missing holder or web view should see none.

@@ -1,8 +1,8 @@
 /*
- * Runs one ad command on the bridge, chosen by kind. 0 pauses the player control, 1 tears down the
- * ads controller and player adapter, 2 discards the current ad break, and any other value skips
- * the current ad. Every branch null-checks what it touches, so running a command after teardown
- * does nothing.
+ * Runs one ad command on the bridge, chosen by kind: pause the player control, tear down the ads
+ * controller and player adapter, discard the current ad break, or skip the current ad. A kind that
+ * has no constant here also skips. Every branch null-checks what it touches, so running a command
+ * after teardown does nothing.
  */
 package net.sydalor.android.ads3;
 
@@ -16,8 +16,21 @@
 
 public final class AdCommandRunnable implements Runnable {
 
+    /** Pauses the player control. */
+    public static final int PAUSE_PLAYER = 0;
+
+    /** Tears down the ads controller and the player adapter. */
+    public static final int TEAR_DOWN = 1;
+
+    /** Discards the current ad break. */
+    public static final int DISCARD_AD_BREAK = 2;
+
+    /** Skips the current ad. */
+    public static final int SKIP_AD = 3;
+
     /**
-     * Selects the branch in run; every value above 2 means skip.
+     * Selects the branch in run; normally one of the constants above. Any value without a constant
+     * is treated as SKIP_AD.
      */
     public final int kind;
     public final JsAdBridge owner;
@@ -30,7 +43,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case PAUSE_PLAYER: {
                 PlayerControl control = this.owner.adTracker.playerControl;
 
                 if (control != null) {
@@ -40,7 +53,7 @@
                 return;
             }
 
-            case 1: {
+            case TEAR_DOWN: {
                 JsAdBridge owner = this.owner;
                 AdsController requester = owner.adRequester;
 
@@ -54,15 +67,7 @@
                         requester.adsManager = null;
                     }
 
-                    AdWebViewHolder holder = requester.adContainerHolder;
-
-                    if (holder != null) {
-                        WebView webView = (WebView) holder.webView;
-
-                        if (webView != null) {
-                            ((ViewGroup) holder.container).removeView(webView);
-                        }
-                    }
+                    detachWebView(requester.adContainerHolder);
 
                     // Cancels the pending request timeout and detaches this controller from the
                     // loader before the bridge drops its reference.
@@ -81,32 +86,49 @@
 
                 return;
             }
-            case 2: {
-                AdsController requester = this.owner.adRequester;
+            case DISCARD_AD_BREAK: {
+                AdsManager manager = currentAdsManager();
 
-                if (requester != null) {
-                    AdsManager manager = requester.adsManager;
-                    if (manager != null) {
-                        manager.discardAdBreak();
-                    }
+                if (manager != null) {
+                    manager.discardAdBreak();
                 }
 
                 return;
             }
 
+            case SKIP_AD:
             default: {
-                AdsController requester = this.owner.adRequester;
+                AdsManager manager = currentAdsManager();
 
-                if (requester != null) {
-                    AdsManager manager = requester.adsManager;
-                    if (manager != null) {
-                        // Acts only if a manager has loaded; before that the command does nothing.
-                        manager.skip();
-                    }
+                if (manager != null) {
+                    // Acts only if a manager has loaded; before that the command does nothing.
+                    manager.skip();
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Returns the manager held by the bridge's controller at this moment, or null when there is no
+     * controller or the controller holds no manager.
+     */
+    private AdsManager currentAdsManager() {
+        AdsController requester = this.owner.adRequester;
+        return requester != null ? requester.adsManager : null;
+    }
+
+    /**
+     * Takes the ad web view out of its container; does nothing without a holder or a web view.
+     */
+    private static void detachWebView(AdWebViewHolder holder) {
+        if (holder != null) {
+            WebView webView = (WebView) holder.webView;
+
+            if (webView != null) {
+                ((ViewGroup) holder.container).removeView(webView);
+            }
+        }
+    }
 }
